An on-hand result carries a part's average cost and standard cost, per unit and in total, but it cannot say how far the two stand apart. Anyone reviewing stock value has to work that out again for each part. The result should report the difference per unit, in total and as a percentage of standard, and tell whether it exceeds a percentage or money limit given by the caller, in either direction. A part with a zero standard cost has no percentage and never exceeds a percentage limit. Existing values, defaults and setters stay unchanged.

The result holds four cost figures: avgCost and stdCost for one unit, totalAvgCost and totalStdCost for the stock. All four start at BigDecimal.ZERO and are handed back exactly as they were set. The class comment says as much: it is a plain holder and nothing in it computes one field from another. So the two valuations lie side by side and the question they raise together, how far actual cost has drifted from standard, is left to whoever reads them.

That is a small sum, but it has enough corners for two readers to answer it differently. One may subtract standard from average and another the reverse. One may divide by the average instead of the standard. A part whose standard cost is still zero makes the division throw ArithmeticException. Since the result already owns every input, I want the sign, the base and the zero case settled here once.

The sign I choose is average less standard, so a positive figure means the part costs more than its standard. With an average of 12.50 and a standard of 10.00, today I can only read those two numbers back. With the new getters the unit variance is 2.50 and the percentage is 25.00. If the average is 9.00 instead, they become -1.00 and -10.00.

For the total I subtract totalStdCost from totalAvgCost rather than multiplying the unit variance by totalOnhand. The comment on totalAvgCost warns that nothing ties it to avgCost times totalOnhand. The DAO that fills the result multiplies both unit costs by its onhand value and passes totOnhand to setTotalOnhand, and those two are probably not always the same number. Taking the stored totals keeps the variance in step with the totals a user reads beside it.

Following the same example with an onhand of 4, the DAO's arithmetic gives totals of 50.00 and 40.00, and the total variance is 10.00. If some caller sets totals that do not match its unit costs, the total variance repeats that mismatch instead of hiding it. I think that is right for a holder, but it deserves a sentence in the field comment, so the warning there grows to say it.

I consider storing the variances as fields with setters, in the manner of the rest of the class. That would add more values the caller must remember to fill and keep in agreement, which is the very weakness the comments already admit for the totals. Working them out on each call costs a subtraction and can never be stale after a later setAvgCost or setStdCost.

The percentage needs a base, and a standard of zero is not one. Zero is also the default, so a zero standard probably often means that nobody has entered a figure. I return null for the percentage in that case. Returning zero would claim the part is exactly on standard, and returning a hundred would be an invention. Readers have to check for null before formatting.

The division needs an explicit scale and rounding mode, because a quotient such as one third has no exact decimal form and the plain divide would throw. Two places, rounded half up, suits a percentage meant for reading. I publish the scale as a constant so that a column formatter can agree with it. I also divide by the absolute value of the standard, so the sign of the percentage always follows the sign of the variance, even for an odd negative standard.

A review of many parts mostly wants to know which ones to look at, so a figure alone is only half the feature. I add a question that takes a percentage limit and one that takes a money limit. Both matter: a cheap screw can be forty percent off and mean nothing in money, while an expensive assembly can be two percent off and mean a lot. Both ignore direction and both are strict, so a variance exactly at the limit is not over it.

The percentage question must not lean on the rounded percentage. Take an average of 10.5004 against a standard of 10.00. The true drift is 5.004 percent, which reads as 5.00, and comparing that with a limit of 5 would say the part is within bounds. I multiply across instead: 0.5004 times a hundred is 50.04, the standard times the limit is 50.00, and the first is larger, so the answer is true. No division takes place, so nothing is lost.

The setters take whatever they are given, null included, so a cost may be absent. A difference with a missing side is itself missing, and I return null for it rather than treating the gap as zero, which would report the whole other cost as drift. The limit questions answer false then, as there is nothing to measure. A null limit, by contrast, is a mistake of the caller; where a comparison is made it fails with NullPointerException, and I do not disguise that.

On a freshly created result all four cost figures are zero. The unit and total variances are zero, the percentage is null, and both questions answer false even with a limit of zero, the percentage one because there is no standard to divide by and the money one because zero is not greater than zero. None of the existing getters or setters changes, so the DAO fills the object just as before, and the screens that read the part or the locates map get the same things.

One side effect is worth naming. The class is Serializable and no serialVersionUID stands at the top of it, so the default identifier is derived from its shape and new public members alter it. If the access layer sends these results to a remote client, which is probably so, both sides have to be deployed from the same build. I would not pin an identifier now, since a guessed value would break the match just as surely. No new instance state is added, so the serialized fields stay the same.

Tests should pin the sign with 12.50 against 10.00 and 9.00 against 10.00, the null percentage for a zero standard, and the 10.5004 case where the rounded figure and the limit question part ways. They should also check a variance exactly on the limit, a null cost, and totals that deliberately disagree with the unit costs, to show that the total variance comes from the totals. The class comment has to change as well, because its claim that nothing is computed here would no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Collects what an on-hand query reports for one part: description, totals and units, costs, the
- * related BB2Part and a map under locates. It is a plain holder; nothing here computes one field
- * from another, so a caller that fills it must set each total itself. Numbers start at zero, text
+ * related BB2Part and a map under locates. It is a plain holder; no setter here fills another
+ * field, so a caller that fills it must set each total itself. Only the cost variances are
+ * derived: they are worked out from the cost fields on each call and never stored. Numbers start
+ * at zero, text
  * at "", and the part, date and shipping weight at null. No equals is defined, so results compare
  * by identity.
  */
@@ -9,12 +11,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PartOnhandResult implements Serializable
 {
+
+	/**
+	 * Decimal places of the percentage given by getCostVariancePercent.
+	 */
+	public static final int VARIANCE_PERCENT_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	private String description = "";
 	private BigDecimal totalOnhand = BigDecimal.ZERO;
@@ -35,10 +45,14 @@
 	private BigDecimal onLoan = BigDecimal.ZERO;
 	/**
 	 * Kept next to avgCost; no code here ties totalAvgCost to avgCost times totalOnhand, so the
-	 * two agree only as far as the caller makes them.
+	 * two agree only as far as the caller makes them. getTotalCostVariance reads the totals as
+	 * they stand, so it carries over any such mismatch.
 	 */
 	private BigDecimal totalAvgCost = BigDecimal.ZERO;
 	private BigDecimal avgCost = BigDecimal.ZERO;
+	/**
+	 * The base of the cost variance percentage; while it is zero there is no percentage to give.
+	 */
 	private BigDecimal stdCost = BigDecimal.ZERO;
 	private BigDecimal totalStdCost = BigDecimal.ZERO;
 	/**
@@ -151,6 +165,40 @@
 		this.stdCost = stdCost;
 	}
 
+	/**
+	 * Average cost less standard cost for one unit: positive when the part costs more than its
+	 * standard, negative when it costs less. Null when either cost is null.
+	 */
+	public BigDecimal getUnitCostVariance() {
+		return difference(avgCost, stdCost);
+	}
+
+	/**
+	 * The unit cost variance as a percentage of the standard cost, rounded half up to
+	 * VARIANCE_PERCENT_SCALE places. Null when either cost is null or the standard cost is zero;
+	 * readers must check it before formatting or comparing.
+	 */
+	public BigDecimal getCostVariancePercent() {
+		if (!hasVarianceBase()) {
+			return null;
+		}
+		return getUnitCostVariance().multiply(HUNDRED)
+				.divide(stdCost.abs(), VARIANCE_PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the unit cost is off its standard by more than percentLimit percent, in
+	 * either direction. A variance exactly at the limit is not over it. The exact costs are
+	 * compared, not the rounded percentage. False when there is no percentage to give.
+	 */
+	public boolean isCostVarianceOver(BigDecimal percentLimit) {
+		if (!hasVarianceBase()) {
+			return false;
+		}
+		BigDecimal allowed = stdCost.abs().multiply(percentLimit);
+		return getUnitCostVariance().abs().multiply(HUNDRED).compareTo(allowed) > 0;
+	}
+
 	public BigDecimal getTotalStdCost() {
 		return totalStdCost;
 	}
@@ -159,6 +207,26 @@
 		this.totalStdCost = totalStdCost;
 	}
 
+	/**
+	 * Total average cost less total standard cost, with the same sign as the unit variance. It is
+	 * taken from the two totals as set, not from the unit costs. Null when either total is null.
+	 */
+	public BigDecimal getTotalCostVariance() {
+		return difference(totalAvgCost, totalStdCost);
+	}
+
+	/**
+	 * Tells whether the totals lie further apart than amountLimit, in either direction. A
+	 * variance exactly at the limit is not over it. False when either total is null.
+	 */
+	public boolean isTotalCostVarianceOver(BigDecimal amountLimit) {
+		BigDecimal variance = getTotalCostVariance();
+		if (variance == null) {
+			return false;
+		}
+		return variance.abs().compareTo(amountLimit) > 0;
+	}
+
 	public boolean isListOtherLocationsForSamePart() {
 		return listOtherLocationsForSamePart;
 	}
@@ -177,4 +245,21 @@
 	public void setLocates(Map locates) {
 		this.locates = locates;
 	}
+
+	/**
+	 * A percentage needs both unit costs and a standard cost other than zero to divide by.
+	 */
+	private boolean hasVarianceBase() {
+		return avgCost != null && stdCost != null && stdCost.signum() != 0;
+	}
+
+	/**
+	 * Null when either side is missing, so that a gap is not reported as a variance.
+	 */
+	private static BigDecimal difference(BigDecimal actual, BigDecimal standard) {
+		if (actual == null || standard == null) {
+			return null;
+		}
+		return actual.subtract(standard);
+	}
 }
